The dump a factory produces for debugging shows its name mapper and its codec but not its object ID. Two factories that share a codec and a mapper, or that have no mapper at all, therefore give the same entries, and someone reading a dump cannot tell which factory it describes. The dump should also report the object ID, the same one callers get when they ask the factory for it. The existing entries should keep their names and order. Any text built from the dump may gain the extra entry. Comments that describe the dump should match.

The dump reader is an anonymous DebugParserBase whose dump method makes two dumpObject calls, one for nameMapper and one for codec. The comment above those calls says outright that the object ID is left out. The factory does hold an ID: the constructor stores it in a field and getObjectID returns it. So the gap lies only in the reporting, not in the state.

The omission matters because of what the other two entries are. The codec and the name mapper are collaborators passed in from outside, and nothing stops several factories from being given the same instances. Of the three constructor arguments, the object ID is the one whose purpose is to identify the factory. A diagnostic view that leaves out the identifying part and keeps the shareable ones fails at the first question a reader asks of it.

Take two factories built as new instances of some subclass with the same codec C and the same mapper M, one with ID A and the other with ID B. Under the present lines both dumps carry a nameMapper entry for M and a codec entry for C, and nothing else comes from this method. Under the new lines the first dump has those two entries followed by an id entry for A, and the second has the same two followed by an id entry for B. They now differ exactly where the factories differ.

The constructor without a mapper makes the case sharper. It passes null on to the other constructor, so the nameMapper entry is handed null for every factory built that way. With a shared codec C, the present dump then says nothing more than null and C, whichever ID was supplied. With the new lines the ID still comes through, because both constructors end up storing it in the same place.

The smallest cure is a third dumpObject call beside the other two. I considered letting each subclass add its own ID, but the ID is stored and exposed at this level, so every subclass would repeat the same line and any that forgot would keep the gap. I also considered folding the ID into the codec or mapper entry, which would alter the content of entries that already exist. A separate entry leaves both of them alone.

Placement needs a choice. Putting the ID first would read naturally, since it names the thing being described, but it would shift the two existing entries. I put it last, so nameMapper is still dumped first and codec second, with the same labels and the same arguments. Anyone who reads the dump by position for those two sees no difference. The new label is id, because the existing labels are the names of the fields they report and this one should follow that habit.

How the value is obtained deserves some care. The call sits inside an anonymous subclass of DebugParserBase, and a simple name there resolves to an inherited member before it resolves to one of the enclosing factory. A name as common as id, or even an accessor for an object ID, could plausibly exist in that superclass now or later, and the dump would then quietly report the wrong object. Qualifying the access with FactoryBase.this removes that possibility whatever the superclass declares.

I also go through getObjectID rather than read the field. In this class the two are equivalent, since the accessor simply returns the field. The accessor is public and not final, though, so a subclass could answer with a different ID. In that case the useful value in a dump is the one callers would receive, because that is what a reader will try to match against the rest of the program. Calling the accessor guarantees that agreement and costs nothing for subclasses that leave it alone.

A null ID is possible, since the constructor assigns its argument without checking it. I see no reason to treat it specially. The mapper entry already passes null to dumpObject whenever there is no mapper, so the ID entry asks nothing new of that method. Leaving the entry out for a null ID would also hide a fact worth knowing when debugging, namely that the factory was created without one. What still has to be checked is that dumpObject takes any object; it probably does, given that it already accepts both a NameMapper and a Codec.

The effect on the rest of the program should be limited to diagnostics. Classes such as SessionCodec, PortletURLCodec and ProjectIDFactory extend this one, and no signature they rely on moves: the constructors, the accessor and getDumpReader keep their parameters and return types. The string form of a factory is probably produced from this same dump, so it likely gains the ID as well, which is welcome for the same reason. A subclass that supplies its own dump reader would not pick up the new entry by itself, and that is worth checking for afterwards.

Several comments have to follow the behaviour. The class header says the dump reader and the token mapper expose the same two collaborators, which stops being true for the dump, so I restate it to cover all three parts and keep the token mapper tied to the name mapper. The comment inside dump that declares the ID absent must go, replaced by the reason for the qualified accessor call. I also document the ID where it is declared, passed in and returned, so that its role in telling dumps apart is stated next to the value itself.

A test should pin down the distinction rather than the exact formatting. Using a small concrete subclass, it would build two factories with one codec, one mapper and different IDs, run both dump readers into a recording handler and check that the outputs differ and each carries its own ID. A second case would use the constructor without a mapper and expect the ID all the same. A third would override getObjectID and check that the dump reports the overriding value. The order of nameMapper, codec and id is worth one assertion, since keeping the first two in place is part of what is asked.

@@ -3,8 +3,9 @@
  * their readers and writers from them. A reader is wrapped in a NameMapperInputFilter and a writer
  * in a NameMapperOutputFilter only when a name mapper was given. Every writer then passes through
  * the newProxy hook, which returns its argument unchanged unless a subclass overrides it. URL
- * encoding and decoding go to the codec, while the dump reader and the token mapper expose the
- * same two collaborators.
+ * encoding and decoding go to the codec, and the token mapper comes from the name mapper. The dump
+ * reader reports all three parts, so that factories sharing a codec and a name mapper can still be
+ * told apart by their object ID.
  */
 package com.ibm.wps.state.parsers.factories;
 
@@ -47,8 +48,19 @@
     */
    final protected NameMapper nameMapper;
 
+   /**
+    * Identifies this factory. The codec and the name mapper may be shared between factories, so
+    * this is the part that tells one factory from another, in the dump as well.
+    */
    protected final ObjectID id;
 
+   /**
+    * Creates a factory that maps names if a name mapper is given.
+    *
+    * @param codec      the codec, may be shared with other factories
+    * @param nameMapper the name mapper, may be shared with other factories, or null for no mapping
+    * @param id         the object ID, returned by getObjectID and reported in the dump
+    */
    public FactoryBase(final Codec codec,
                       final NameMapper nameMapper,
                       final ObjectID id) {
@@ -59,6 +71,13 @@
 
    }
 
+   /**
+    * Creates a factory without name mapping. Its dump has no mapper to show, which leaves the codec
+    * and the object ID to describe it.
+    *
+    * @param codec the codec, may be shared with other factories
+    * @param id    the object ID, returned by getObjectID and reported in the dump
+    */
    public FactoryBase(final Codec codec,
                       final ObjectID id) {
       // Passing null for the mapper turns off name mapping for readers, for writers and for
@@ -66,6 +85,10 @@
       this(codec, null, id);
    }
 
+   /**
+    * Returns the object ID of this factory. The dump calls this method too, so a subclass that
+    * overrides it changes the ID shown there as well.
+    */
    public ObjectID getObjectID() {
       return id;
    }
@@ -111,13 +134,21 @@
       return writer;
    }
 
+   /**
+    * Returns a reader that reports the name mapper, the codec and the object ID, in this order.
+    *
+    * @param params the parameters handed to the dump parser
+    */
    public XMLReader getDumpReader(final Map params) {
 
       return new DebugParserBase(this, params) {
          public void dump(Object object) throws SAXException, IOException {
-            // The dump lists only the name mapper and the codec, not the object ID.
             dumpObject("nameMapper", nameMapper);
             dumpObject("codec", codec);
+            // The ID is what tells apart factories that share the two parts above. The call names
+            // the enclosing factory, so that no member inherited from DebugParserBase can be used
+            // by mistake, and goes through the accessor to show the ID that callers get.
+            dumpObject("id", FactoryBase.this.getObjectID());
          }
       };
 
